A backup can only be downloaded from its first byte. If the connection drops near the end of a large one, the operator has to fetch the whole file again. Please let the download request carry an optional `offset`, a byte position, and send only the rest of the file from there, so it can be appended to what was already saved. The remainder needs a download name that shows where it starts. An unusable or too large position should give the usual error text file. Requests without an offset, or with a blank one, must behave as today.

The action turns a backup record into a stream. Once it has confirmed that the file exists, it assigns a fresh FileInputStream to backFile, and a fresh FileInputStream always starts at byte zero. The request has no way to say that part of the file is already on the operator's disk. So an interrupted download can only be answered by sending everything again, and the larger the backup, the more likely a second interruption becomes.

Take a record named db1.zip whose file holds 5,000,000 bytes, with 3,000,000 of them saved before the line dropped. Today a second request opens the stream at byte zero and sends all 5,000,000 bytes again under the name db1.zip. An offset value in the request changes nothing, because the action has no property to receive it. With the new behaviour, offset=3000000 yields the last 2,000,000 bytes under the name db1.zip.from3000000, and appending that piece to the first one rebuilds the file.

The textbook answer is the HTTP Range header, with a 206 status and a Content-Range reply. I decide against it here. This class deals only in properties and an InputStream and never touches the request or response objects, so honouring Range would mean bringing in servlet access and probably bypassing the configured stream result. A plain request value works the way backupid already does: a setter receives it and execute acts on it. The price is that browsers will not resume by themselves, so the operator has to supply the position and join the pieces.

I keep the property a String rather than a long. With a numeric type, a value such as abc would fail in the framework's conversion before execute runs, and the user would probably end up at an input result or an error page. The class promises that a failure becomes a small error.txt with the message in it. Parsing inside execute keeps that promise, since whatever goes wrong there lands in the existing catch of Throwable.

Parsing has three outcomes. A missing value, or one containing only blanks, means position zero, so a form that submits an empty field still gets a full download. A value that Long cannot parse, or a negative one, is refused with a message saying that the position must be a non-negative integer. Anything else is the starting position. I treat the unparsable and the negative case alike because the operator's remedy is the same, and the raw NumberFormatException text would not help anyone reading the reply.

The upper bound needs more care. A position beyond the end cannot be served, and a position exactly at the end leaves nothing to send. Both deserve an explanation rather than an empty download, so the test is start greater than or equal to length. An empty backup file has length zero, though, and a plain request for it starts at zero. It opens without complaint today and must continue to do so, which is why the comparison applies only when start is above zero.

The refusal message includes both the requested position and the file size. For the 5,000,000 byte file, offset=5000000 produces a text stating that the position has reached or passed the size 5000000. That tells the operator that the copy on disk already has the full length. With a larger offset, the same two numbers show that the saved file is longer than the source, so the pieces do not belong together.

To reach the starting position I set it on the stream's channel instead of calling skip. FileInputStream shares its file position with its channel, so later reads begin exactly there. The skip method may advance by less than asked, which would call for a loop and a check of the return value. If positioning fails, the stream is closed before the exception travels on, because backFile has not been assigned at that point and nobody else could close it. For position zero the channel is left alone, so the ordinary path remains a plain open.

The name of the remainder matters as much as its content. If it were also called db1.zip, the browser would store it beside or over the partial copy, and a fragment could later be mistaken for a complete backup. The suffix .from followed by the position avoids that and also records the order in which pieces have to be joined. The name changes only after the file has been opened successfully, and only for a start above zero, so full downloads keep the record's name. On failure the reply is still error.txt.

One limitation remains: the action cannot tell whether the file was replaced between the two requests. A backup is probably written once under its own name, in which case the bytes before the offset are the ones the operator already holds. If some job does reuse names, the joined file would be corrupt even though its length might look right. Checking a digest of the first part would cover that, but it would demand much more of the person typing the request, so I leave it out.

The descriptive comments have to follow. The header currently presents backFile as the named file with backName as its download name, which would no longer be the whole story, so it should mention the offset and the altered name. The class description and the note on backName get the same treatment. IOException becomes a new import for the cleanup around positioning; everything else comes from types already in use.

Tests should pin the unchanged path first: no offset, a blank offset and offset=0 each deliver every byte under the record's name, also for an empty file. Then a middle position should deliver exactly the tail, and joining it to the head should equal the source. The last byte, length minus one, should give a single byte. Finally, abc, -1, the exact length and a larger value should each give error.txt, with execute still returning SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Struts action that serves a stored backup file. It looks up the backup record by backupid and
  * rejects records kept on FTP. It then opens the named file inside the data folder from the backup
- * configuration as the backFile stream, with backName as its download name. Any failure becomes a
- * small error.txt download carrying the message, so execute always returns SUCCESS.
+ * configuration as the backFile stream, with backName as its download name. An optional offset
+ * starts the stream at that byte, so an interrupted download can be continued; the remainder is
+ * then named after the record plus ".from" and the offset. Any failure becomes a small error.txt
+ * download carrying the message, so execute always returns SUCCESS.
  */
 package cn.com.talvevo.pki.web.ca.console.servercontrol;
 
@@ -18,20 +20,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 下载数据和证书文件
+ * 下载数据和证书文件，支持从指定字节位置继续下载
  * 
  */
 public class DownloadAction extends ActionSupport {
 	private static final long serialVersionUID = 901741554994879156L;
 	private String backupid;
 
-	 // 要下载的文件名
+	 // 要下载的文件名，续传时带有起始位置后缀
     private String backName;
 
     private InputStream backFile;
+
+    // 续传的起始字节位置，为空时从头下载
+    private String offset;
 
     public String getBackName() {
         return backName;
@@ -55,6 +61,14 @@
 
 	public void setBackupid(String backupid) {
 		this.backupid = backupid;
+	}
+
+	public String getOffset() {
+		return offset;
+	}
+
+	public void setOffset(String offset) {
+		this.offset = offset;
 	}
 
 	public String execute() {
@@ -82,7 +96,12 @@
         		if(!backup.exists()){
         			throw new Exception("下载文件不存在");
         		}
-        		backFile = new FileInputStream(backup);
+        		long start = parseOffset();
+        		backFile = openFrom(backup, start);
+        		if(start>0){
+        			// 续传内容使用单独的文件名，避免与完整备份混淆
+        			backName = backName+".from"+start;
+        		}
             }
         }catch(Throwable e){
         	// Catching Throwable routes errors as well as exceptions into this text reply. The
@@ -99,6 +118,45 @@
         }
         return SUCCESS;
     }
+	/**
+	 * 解析续传位置，未填写时返回0
+	 */
+	private long parseOffset() throws Exception {
+		if(offset==null || offset.trim().length()==0){
+			return 0;
+		}
+		long start;
+		try{
+			start = Long.parseLong(offset.trim());
+		}catch(NumberFormatException e){
+			start = -1;
+		}
+		if(start<0){
+			throw new Exception("续传位置必须是非负整数");
+		}
+		return start;
+	}
+
+	/**
+	 * 打开备份文件并定位到起始位置，空文件仍可从头下载
+	 */
+	private InputStream openFrom(File backup, long start) throws Exception {
+		long length = backup.length();
+		if(start>0 && start>=length){
+			throw new Exception("续传位置"+start+"已达到或超过文件大小"+length);
+		}
+		FileInputStream in = new FileInputStream(backup);
+		if(start>0){
+			try{
+				in.getChannel().position(start);
+			}catch(IOException e){
+				in.close();
+				throw e;
+			}
+		}
+		return in;
+	}
+
 	public static void main(String args[]){
 	}
 }
